Group rows in the tree table come out in an arbitrary order that has nothing to do with the data. The comment on the grouping code admits it: groups follow hash order, not input order. The model also offers no way to order the rows by a column, so users cannot bring related items or groups together.

Groups should appear in the order they first occur in the data. Users also need to sort by a column, ascending or descending, without losing the grouping: items stay ordered inside each group, and the groups at every level are ordered by their own value.

Today `setDados` wraps every data object in an `ItemNode` through `createNodesFromArray`. When groups are configured it then runs `createNodesByGroup` once per grouping attribute, from the last attribute to the first, and adds the resulting top-level nodes to the root. Each `createNodesByGroup` pass collects nodes into a `HashMap` keyed by a list of attribute values and returns `new ArrayList<ItemNode>(nodesGroup.values())`. The order of the group nodes is therefore whatever order the hash table iterates in. That depends on the hash codes of the key lists, not on the data, and it can change between two data sets that differ by one row. The doc comment on the method states this outright, so the behaviour is known, but a user sees a tree whose top level jumps around for no visible reason.

There are two separate wants here. The first is that, with no ordering asked for, the tree should reflect the data as given. A group should show up where its first item appears, and items inside a group should keep their input order. The second is real sorting by a column, because the model is a table and users expect to order by a column. The catch is that sorting must respect the hierarchy, not flatten it.

The first part comes almost for free. Items are already added to their group node in input order, because the loop walks `nodes` in order and calls `groupNode.add(item)`. Only the order of the group nodes themselves is lost, and that comes from the map. A `LinkedHashMap` iterates in insertion order, and a key is inserted when its first item is met. Swapping the map type gives first-appearance order at every level with no other change to the loop. The `HashMap` import becomes unused, so I replace it with `LinkedHashMap` and add `Collections` and `Comparator` for the sorting.

For sorting, I considered sorting the children of the finished tree in place: walk the root, take each node's children, remove them and re-add them sorted. That needs the group attribute of every group node to compare group nodes by their group value. The file only ever sets that attribute through `setGroup`. It also means tearing the tree apart a second time. The build itself gives a better hook. If the flat list of item nodes is sorted by the sort column's attribute before any grouping, every group receives its items already in order, because `createNodesByGroup` preserves the input order of items within a group. Then, inside `createNodesByGroup`, the group attribute is known as the `group` parameter. The list of group nodes it returns can be sorted by that attribute read from each group node's object. Every level is handled by the same two sorts, and no node is ever reordered after it has been attached.

That relies on a group node's object carrying the group value. It does: a group node reuses the object of the first item that opens it. All items in one group share the value of the group attribute by construction of the key, so reading `group` from the group node's object yields exactly the group's value. At the outer levels the input nodes are themselves group nodes, whose objects are again real data objects, so the same read works.

Nested groups deserve care. With groups {"a","b"}, the inner pass keys by [b, a] and returns group nodes sorted by their b value. Nodes from different a groups interleave there, but `Collections.sort` is a stable merge sort, so ties keep their relative order. The outer pass then walks that list in order and adds each inner group node to its a group. Within each a group the b nodes therefore stay in b order. The outer group nodes are sorted by a. The whole tree ends up ordered at every level.

The direction applies to both items and groups, so a descending sort reverses the groups too. Nulls are a question of their own. A value read through `BeansUtil.getValueAtEspecial` can be null, and I want rows with no value kept together at the end in either direction rather than flipping to the top on descending. So null handling sits outside the negation. Two values that are both `Number` are compared by `doubleValue`, so an `Integer` and a `Long` order numerically. Two values where the first is `Comparable` and the second is an instance of its class use `compareTo`. Anything else falls back to comparing `String.valueOf`, which never throws and at least gives a deterministic order.

The public entry point takes a column index and a direction, because columns are what the table exposes. `getValueAt` already maps a column to `atributos[column]`, and sorting uses the same mapping, so sorting a column orders by exactly what that column displays. An index outside `atributos`, such as -1, turns ordering off. I also add a clearing method and getters for the current column and direction, so a header renderer can draw an arrow. A private check guards every use of `atributos[sortColumn]`. It also covers the case where the column is valid when set but `atributos` is later null.

Sorting has to take effect immediately. The method stores the settings and calls `setDados(dados)` on the current list. That clears the root and rebuilds exactly as a fresh data load would, including the current groups. Because `dados` starts as an empty list and `setDados` only ever assigns non-null lists, this is safe even before any data is loaded. The settings persist, so later `setDados` calls with new data come out sorted the same way. Refreshing the view after a rebuild remains the caller's job, exactly as after `setDados` today.

Here is a concrete case: items A in group "Y", B in group "X" and C in group "Y", with groups {"grupo.nome"} and columns bound to "grupo.nome" and "nome". Under the present lines the root's two children are the X and Y group nodes in hash order, which could be either. Under the new lines without sorting, the root holds Y with A and C, then X with B, because Y is met first. After sorting on column 1 ascending the items are ordered A, B, C before grouping, and the groups are ordered by "grupo.nome". The result is X with B, then Y with A and C. Descending gives Y with C and A, then X with B.

Existing callers keep working. Code that groups by "grupo.nome", expects two children of the root and sums their child counts sees the same structure, because grouping and keys are unchanged. Only the order of the groups becomes defined. An assertion that picks the expected value according to which leaf comes first keeps passing. Without a call to the new sort method, nothing is reordered beyond replacing hash order with first-appearance order.

Comments need mending. The doc comment on `createNodesByGroup` claims hash order, which becomes false. The class header should mention ordering, and the loop comment in `setDados` gets a line explaining why items are sorted before grouping.

A test should pin down several things. With no sort, groups follow first appearance, and items inside a group keep input order. With ascending and descending sorts on a text column, items and groups come out in the expected order and null values land last either way. With two group attributes, the inner groups within each outer group come out sorted. An out-of-range column must behave like no sort. Calling the sort before any data must leave an empty root without failing.

@@ -1,12 +1,16 @@
 /*
  * Tree-table model that wraps each data object in an ItemNode under a fixed root and can nest the
  * items under group nodes, one level per grouping attribute. Each column's cell value is read from
- * the node's object through the attribute name at the same index.
+ * the node's object through the attribute name at the same index. Rows keep the input order unless
+ * the model is sorted by a column, in which case items are ordered inside their groups and group
+ * nodes at every level are ordered by their own group value.
  */
 package dalritra.gui.components.treetable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,12 @@
 	
 	/** Lista de objetos **/
 	private ArrayList dados = new ArrayList();
+	
+	/** Coluna usada na ordenacao, -1 quando nao ha ordenacao **/
+	private int sortColumn = -1;
+	
+	/** Direcao da ordenacao **/
+	private boolean sortAscending = true;
 	
 	
 	/** Construtor **/
@@ -101,6 +111,11 @@
 			root.removeAllChildren();
 			
 			ArrayList<ItemNode> allNodes = createNodesFromArray(dados);
+			
+			// Items are sorted before grouping, so every group receives its items already in order.
+			if(isSorted()) {
+				sortNodes(allNodes, atributos[sortColumn]);
+			}
 			
 			if(groups != null && groups.length > 0) {
 				
@@ -135,12 +150,13 @@
 
 	/**
 	 * Each group node reuses the object of the first item that opens it and records the attribute,
-	 * so its label is that attribute's value. Groups come out in HashMap order, not input order.
+	 * so its label is that attribute's value. Groups come out in the order their first item appears
+	 * in nodes, or ordered by their value of the group attribute when the model is sorted.
 	 */
 	public ArrayList<ItemNode> createNodesByGroup(ArrayList<ItemNode> nodes, String group) {
 		if(group == null) return nodes;
 		
-		Map<Object, ItemNode> nodesGroup = new HashMap<Object, ItemNode>();
+		Map<Object, ItemNode> nodesGroup = new LinkedHashMap<Object, ItemNode>();
 		
 		for(ItemNode item : nodes) {
 			ItemNode groupNode = null;
@@ -162,7 +178,14 @@
 			groupNode.add(item);
 		}
 		
-		return new ArrayList<ItemNode>(nodesGroup.values());
+		ArrayList<ItemNode> groupNodes = new ArrayList<ItemNode>(nodesGroup.values());
+		
+		// Every item of a group shares the group value, so the group node's object carries it.
+		if(isSorted()) {
+			sortNodes(groupNodes, group);
+		}
+		
+		return groupNodes;
 	}
 
 	public String[] getGroups() {
@@ -179,6 +202,71 @@
 		return dados;
 	}
 	
+	/**
+	 * Orders the rows by the given column and rebuilds the tree from the current data. Items are
+	 * ordered by the column's attribute inside each group and group nodes at every level by their
+	 * own group value, both in the given direction; null values always come last. A column outside
+	 * the attribute list (such as -1) turns ordering off, leaving items and groups in input order.
+	 */
+	public void sort(int column, boolean ascending) {
+		if(atributos != null && column >= 0 && column < atributos.length) {
+			this.sortColumn = column;
+		} else {
+			this.sortColumn = -1;
+		}
+		this.sortAscending = ascending;
+		setDados(dados);
+	}
+	
+	public void clearSort() {
+		sort(-1, true);
+	}
+	
+	public int getSortColumn() {
+		return sortColumn;
+	}
+	
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+	
+	private boolean isSorted() {
+		return atributos != null && sortColumn >= 0 && sortColumn < atributos.length;
+	}
+	
+	private void sortNodes(ArrayList<ItemNode> nodes, final String atributo) {
+		if(atributo == null) return;
+		
+		// Collections.sort is stable, so equal values keep their current relative order.
+		Collections.sort(nodes, new Comparator<ItemNode>() {
+			@Override
+			public int compare(ItemNode a, ItemNode b) {
+				Object va = BeansUtil.getValueAtEspecial(a.getObjeto(), atributo);
+				Object vb = BeansUtil.getValueAtEspecial(b.getObjeto(), atributo);
+				
+				if(va == null && vb == null) return 0;
+				if(va == null) return 1;
+				if(vb == null) return -1;
+				
+				int result = compareValues(va, vb);
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+	
+	@SuppressWarnings("unchecked")
+	private int compareValues(Object a, Object b) {
+		if(a instanceof Number && b instanceof Number) {
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		}
+		
+		if(a instanceof Comparable && a.getClass().isInstance(b)) {
+			return ((Comparable) a).compareTo(b);
+		}
+		
+		return String.valueOf(a).compareTo(String.valueOf(b));
+	}
+	
 	
 	
 }
